Building a LiftData does all of its work in one long run. The code that scores a single lift, works out its expected one-rep max and totals the powerlifting lifts is nested inside that run, and it repeats null checks and calculations. Expected maxes are even calculated for lifts nobody entered, then thrown away. Please rewrite these parts, along with the choice of strongest and weakest lift, so each rule can be read in one place and no expected max is calculated needlessly. Every derived value must come out exactly as it does today, including when it is null.

The init block mixes two kinds of code. One is the order of the derivation: scores first, then stats that depend on the total score, then the powerlifting figures and the strongest and weakest lifts. The other is the arithmetic for a single lift or a single figure, written inline as a lambda, a nested conditional or a chain of temporary lists. Someone who wants to know when the powerlifting total is null has to read past all of the rest to find out, and that is what I want to fix.

The per-lift scoring is the first example. It is a lambda taking a nullable weight, a nullable reps value and a lift, and its only call passes getWeight, getReps and the lift for every Lift value. The three parameters carry one piece of information, since the lift determines the other two. A private function that takes only the lift and looks up both values itself says the same thing without a function type spelled out over a long line.

The expected one-rep max has a more concrete flaw. For every Lift value the code calls liftFromStrengthScore and rounds the result, and for lifts accepted by liftIsSpecial it makes the same call again with the same arguments just to subtract bodyweight. Only afterwards does it look at whether the lift has a score, and when it has none both results are dropped. If only a back squat is entered, every other lift still goes through this calculation and nothing keeps the answer.

The powerlifting block hides a simple rule under a lot of branching. The outer condition already guarantees that at least one deadlift variant exists, yet the inner when has an else that yields null, and a second null check follows to handle a case that cannot happen. As a result both figures are set to null in two places, and the when needs non-null assertions for the case where both variants are present. The rule itself is short: take the heavier deadlift available, and give nothing if squat, bench or both deadlifts are missing.

I considered turning each derived property into an initializer at its declaration. That would remove the init block altogether, but the order of the declarations would then carry the order of the calculation, and moving a property for tidiness could break it. Keeping the init block as the visible sequence and moving only the bulky steps out is safer. The shorter steps, such as the muscle group averages and the symmetry score, already read well where they are, so I leave them alone.

The main trap with member functions called during construction is that they can read properties that have not been assigned yet. Kotlin does not stop that, and a function that read liftStats too early would see null behind a non-null type. So the new functions receive derived values as parameters: the stats function gets the scored lift and the total score, and the powerlifting function gets the stats map. The constructor inputs, such as bodyweight and roundTo, are safe to read directly because they are set before the init block runs. I state this in the file's opening comment, since the next person to add a step needs to know it.

For the scoring step I keep the declared type of the one-rep max as Double? and keep the null check after it. I have not confirmed whether oneRepMax itself can return null; the present annotation allows it, and there is no reason for this work to narrow that. A missing weight or a missing reps value therefore still gives null for the lift, exactly as now.

The rounding rules deserve care because they look as if they could be simplified and they cannot. The plain one-rep max is rounded, while the special value subtracts bodyweight from the unrounded figure and rounds the result. Take a bodyweight of 81, an unrounded expected max of 100.9 and a step of 2.5. Rounding to the nearest step gives 100 for the plain value and 20 for the special one, from 19.9. Subtracting from the rounded value would give 19, which is not even on the step. The stats function holds the unrounded expected value once and derives both figures from it, so they match what the two separate calls give today.

Skipping the expected max for lifts without a score cannot change liftStats, because those entries are null in either case and the map still has a key for every Lift value. It does assume that liftFromStrengthScore is a pure calculation with no side effects and no failure on some lift. Its name and arguments suggest so, but it is worth a quick check.

For the total, suppose the rounded maxes are 150 for back squat, 100 for bench press, 200 for the conventional deadlift and 210 for sumo. The present code reaches the branch for both variants, picks 210 and sums to 460. The new function collects the two deadlift maxes, takes the largest and also returns 460. Without the sumo lift both give 450, and with neither deadlift both give null. I keep bench press, back squat and deadlift in the same order of addition, so even the last bits of the floating-point sum are the same.

Wilks follows directly from the total. Today it is null in exactly the cases where the total is null, but that has to be worked out from two pairs of assignments. Computing it from the total only when there is one makes the link explicit, with the same arguments to wilks and the same rounding to a whole number. Since the condition no longer sits in the init block, I put it in a comment on the property too, where a caller will look for it.

The strongest and weakest lift come from a list sorted from most negative to most positive. The present code filters it into two lists, reverses one and takes the first element of each. Asking for the last positive entry and the first negative entry gives the same answers. With proportions of -0.05, 0 and 0.10, both versions choose the 0.10 lift as strongest and the -0.05 lift as weakest. Ties also match: the first element of the reversed list is the last of the equal ones in sorted order, and that is the one the direct search finds.

None of this reaches callers. The public properties, getWeight and getReps keep their names and types, the new functions are private, and no stored property is added or removed. That matters because an activity receives LiftData as a serializable extra on an intent, so I do not want a new field holding intermediate results. LiftScoreAndOneRM stays the intermediate type and still lives only for the duration of construction.

Tests should pin the results rather than the new functions. The useful cases are a lift with weight but no reps giving a null entry, a special lift whose bodyweight is not a multiple of the rounding step, and the powerlifting total with each deadlift alone, with both and with neither, checking Wilks alongside it. One more should cover the strongest and weakest lift when some lift sits exactly at its expected value, and when only one lift is entered. All of these should pass on the present code as well, which is the real evidence that the rewrite changes nothing.

@@ -4,7 +4,10 @@
  * construction. The init block first turns each complete weight/reps pair into a rounded one-rep
  * max and a strength score. It then builds category scores, a total score, per-lift stats with an
  * expected one-rep max at that total, muscle group scores, symmetry, powerlifting figures and the
- * strongest and weakest lifts and muscle groups, each step reading the maps built before it.
+ * strongest and weakest lifts and muscle groups, each step reading the maps built before it. The
+ * init block fixes the order of the steps and the private calc functions hold the longer ones;
+ * those functions take derived values as parameters, because during construction the properties
+ * may not be assigned yet.
  * Construction throws when no lift has both weight and reps. convertUnits builds a new instance,
  * so all derived values are recomputed in the new units.
  */
@@ -66,6 +69,10 @@
      * Null unless at least two lifts have scores.
      */
     val symmetryScore: Double?
+    /**
+     * Null unless back squat, bench press and at least one deadlift variant have scores;
+     * powerliftingWilks is null in the same cases.
+     */
     val powerliftingTotal: Double?
     val powerliftingWilks: Double?
 
@@ -76,30 +83,8 @@
 
     init {
 
-        // A lift is scored only when both weight and reps are present; otherwise the lambda yields
-        // null and the lift is left out of every later calculation.
-        val calcLiftScoreAndOneRM: (Double?, Int?, Lift) -> LiftScoreAndOneRM? = { weight: Double?, reps: Int?, lift: Lift ->
-            val oneRM: Double? = if (weight == null || reps == null) {
-                null
-            } else {
-                oneRepMax(weight, reps)
-            }
-            if (oneRM == null) {
-                null
-            } else {
-                // The score is taken from the rounded one-rep max, so changing roundTo can shift
-                // scores slightly.
-                val roundedOneRM = mRound(oneRM, roundTo)
-                val score = singleLiftStrengthScore(unitSystem, sex, age, bodyweight, lift, roundedOneRM)
-                // Subtracts bodyweight from the unrounded one-rep max and rounds only the result,
-                // not the rounded value minus bodyweight.
-                val specialOneRM = if (liftIsSpecial(lift)) mRound(oneRM - bodyweight, roundTo) else null
-                LiftScoreAndOneRM(roundedOneRM, specialOneRM, score)
-            }
-        }
-
         val liftScoresAndOneRMs: Map<Lift, LiftScoreAndOneRM?> =
-            Lift.values().associate { it to calcLiftScoreAndOneRM(getWeight(it), getReps(it), it) }
+            Lift.values().associateWith { calcLiftScoreAndOneRM(it) }
 
         // A category takes the best score among its lifts, e.g. back squat 80 and front squat 90
         // give Squat 90; null when none of its lifts was scored.
@@ -129,19 +114,10 @@
         totalScore = nonNullCategoryScores.sum() / nonNullCategoryScores.size
 
 
-        // The expected one-rep max at the total score is computed for every lift, but an entry is
-        // kept only where the lift has its own score, since let on null yields null.
+        // Every lift gets a key, but stats are computed only where the lift has its own score,
+        // since let on null yields null.
         liftStats = Lift.values().associateWith { lift ->
-            val oneRMIfRankByTS =
-                mRound(liftFromStrengthScore(unitSystem, sex, age, bodyweight, totalScore, lift), roundTo)
-            val specialOneRMIfRankedByTS = if (liftIsSpecial(lift)) {
-                mRound(liftFromStrengthScore(unitSystem, sex, age, bodyweight, totalScore, lift) - bodyweight, roundTo)
-            } else {
-                null
-            }
-            liftScoresAndOneRMs[lift]?.let {
-                LiftStats(it.oneRM, it.specialOneRM, it.score, oneRMIfRankByTS, specialOneRMIfRankedByTS)
-            }
+            liftScoresAndOneRMs[lift]?.let { calcLiftStats(lift, it, totalScore) }
         }
 
         // Each muscle group averages the scores of the scored lifts, weighted by how much
@@ -160,30 +136,9 @@
         // Rounded to a whole number.
         symmetryScore = if (scores.size > 1) mRound(symmetryScore(scores), 1.0) else null
 
-        // A powerlifting total needs back squat, bench press and at least one deadlift variant.
-        if (liftStats[Lift.BackSquat] == null || liftStats[Lift.BenchPress] == null || (liftStats[Lift.Deadlift] == null && liftStats[Lift.SumoDeadlift] == null)) {
-            powerliftingTotal = null
-            powerliftingWilks = null
-        } else {
-            // When both deadlift variants are present the heavier counts, e.g. 200 conventional
-            // and 210 sumo give 210.
-            val deadlift = when {
-                liftStats[Lift.Deadlift] != null && liftStats[Lift.SumoDeadlift] == null -> liftStats[Lift.Deadlift]?.oneRM
-                liftStats[Lift.Deadlift] == null && liftStats[Lift.SumoDeadlift] != null -> liftStats[Lift.SumoDeadlift]?.oneRM
-                liftStats[Lift.Deadlift] != null && liftStats[Lift.SumoDeadlift] != null -> maxOf(liftStats[Lift.Deadlift]!!.oneRM, liftStats[Lift.SumoDeadlift]!!.oneRM)
-                else -> null
-            }
-            if (deadlift == null) {
-                powerliftingTotal = null
-                powerliftingWilks = null
-            } else {
-                // Sums rounded one-rep maxes in the instance's own unit system; Wilks is then
-                // rounded to a whole number.
-                powerliftingTotal = liftStats[Lift.BenchPress]!!.oneRM + liftStats[Lift.BackSquat]!!.oneRM + deadlift
-                powerliftingWilks =
-                    mRound(wilks(unitSystem, sex, bodyweight, powerliftingTotal), 1.0)
-            }
-        }
+        // Wilks exists only when there is a total and is rounded to a whole number.
+        powerliftingTotal = calcPowerliftingTotal(liftStats)
+        powerliftingWilks = powerliftingTotal?.let { mRound(wilks(unitSystem, sex, bodyweight, it), 1.0) }
 
         // Proportion above or below the expected one-rep max, e.g. 110 against an expected 100
         // gives 0.10; sorted from most negative to most positive.
@@ -193,12 +148,10 @@
                     liftStats[lift]?.let{ Pair(lift, (it.oneRM - it.expectedOneRM) / it.expectedOneRM) }
                 }
                 .sortedBy { (_, proportion) -> proportion }
-        // Reversed so the largest positive proportion comes first; a lift exactly at its expected
-        // value is in neither list, and either result can be null.
-        val goodLifts: List<Pair<Lift, Double>> = liftProportionPairs.filter { it.second > 0 }.reversed()
-        val badLifts: List<Pair<Lift, Double>> = liftProportionPairs.filter { it.second < 0 }
-        strongestLift = goodLifts.getOrNull(0)?.first
-        weakestLift = badLifts.getOrNull(0)?.first
+        // The list is ascending, so the largest positive proportion is last and the most negative
+        // is first; a lift exactly at its expected value is neither, and either result can be null.
+        strongestLift = liftProportionPairs.lastOrNull { it.second > 0 }?.first
+        weakestLift = liftProportionPairs.firstOrNull { it.second < 0 }?.first
 
         // Relative gap between each muscle group score and the total score, sorted ascending.
         val muscleScoreDifferencePairs: List<Pair<MuscleGroup, Double>> =
@@ -222,6 +175,57 @@
         weakestMuscleGroups = muscleScoreDifferencePairs
             .filter { it.second <= -0.05 }
             .map { it.first }
+    }
+
+    /**
+     * Scores one lift from its stored weight and reps. Null when either is missing, which leaves
+     * the lift out of every later calculation.
+     */
+    private fun calcLiftScoreAndOneRM(lift: Lift): LiftScoreAndOneRM? {
+        val weight = getWeight(lift)
+        val reps = getReps(lift)
+        val oneRM: Double? = if (weight == null || reps == null) null else oneRepMax(weight, reps)
+        if (oneRM == null) return null
+
+        // The score is taken from the rounded one-rep max, so changing roundTo can shift scores
+        // slightly.
+        val roundedOneRM = mRound(oneRM, roundTo)
+        val score = singleLiftStrengthScore(unitSystem, sex, age, bodyweight, lift, roundedOneRM)
+        // Subtracts bodyweight from the unrounded one-rep max and rounds only the result, not the
+        // rounded value minus bodyweight.
+        val specialOneRM = if (liftIsSpecial(lift)) mRound(oneRM - bodyweight, roundTo) else null
+        return LiftScoreAndOneRM(roundedOneRM, specialOneRM, score)
+    }
+
+    /**
+     * Joins a scored lift with the one-rep max expected of it at the given total score.
+     */
+    private fun calcLiftStats(lift: Lift, scored: LiftScoreAndOneRM, totalScore: Double): LiftStats {
+        val oneRMAtTotalScore = liftFromStrengthScore(unitSystem, sex, age, bodyweight, totalScore, lift)
+        // As for the entered lift, bodyweight comes off the unrounded value.
+        val specialOneRMAtTotalScore =
+            if (liftIsSpecial(lift)) mRound(oneRMAtTotalScore - bodyweight, roundTo) else null
+        return LiftStats(
+            scored.oneRM,
+            scored.specialOneRM,
+            scored.score,
+            mRound(oneRMAtTotalScore, roundTo),
+            specialOneRMAtTotalScore
+        )
+    }
+
+    /**
+     * Sums the rounded one-rep maxes of bench press, back squat and deadlift in the instance's own
+     * unit system. When both deadlift variants are present the heavier counts, e.g. 200
+     * conventional and 210 sumo give 210. Null when any of the three is missing.
+     */
+    private fun calcPowerliftingTotal(liftStats: Map<Lift, LiftStats?>): Double? {
+        val backSquat = liftStats[Lift.BackSquat]?.oneRM ?: return null
+        val benchPress = liftStats[Lift.BenchPress]?.oneRM ?: return null
+        val deadlift = listOfNotNull(liftStats[Lift.Deadlift], liftStats[Lift.SumoDeadlift])
+            .map { it.oneRM }
+            .maxOrNull() ?: return null
+        return benchPress + backSquat + deadlift
     }
 
     /**
